When a recording in a response is missing a required value, reading it fails with a bare message such as "name == null" or "__typename == null". That message does not say whether the field belongs to the recording or to its group session, or which recording was affected. If the ID adapter returns something other than a String, the failure is a plain cast error with no context.

Failures while reading a recording should name the full field path and the recording's type name and id, without changing which exceptions are thrown or when.

Today RecordingPartMapper.map reads all five entries of FIELDS inline as constructor arguments and leaves validation to the RecordingPart constructor. That constructor calls Utils.checkNotNull with short messages: "__typename == null", "id == null" and "groupSession == null". The nested GroupSessionMapper does the same through the GroupSession constructor, so a missing session name surfaces as "name == null" and a missing session type name as "__typename == null". Those are the same words the outer class uses for its own type name.

When a list of recordings fails to parse, that message is almost useless. "__typename == null" could come from the outer object or from the nested one. None of the messages says which recording in the list was bad, even though the mapper has already read the recording's type name and id by the time most of these checks run. The gap sits in the mapper, which is the only place that knows the read order and holds the partial values. The constructor only sees a finished argument list.

The id has a second weak spot. It is read through readCustomType and cast to String. If the ID adapter is ever registered to produce something else, the result is a ClassCastException whose message names only the two classes. It does not say that the field was the recording id.

I keep the constructor and its messages as they are, because it is public and the messages are fine for direct construction. All the diagnostics go into the mappers, which is where response data enters the class. The alternative the code suggests is to enrich the messages passed to checkNotNull. That cannot work, because the constructor knows nothing about which read produced a null, and for the nested object it has no parent context at all. I also keep the exception types: NullPointerException for missing required values and ClassCastException for a wrong id type. Anything catching those today keeps working, and only the message text gets richer.

In GroupSessionMapper I read the two strings into locals and check them before constructing. The messages become "GroupSession.__typename == null (name=…)" and "GroupSession.name == null (__typename=…)". The prefix removes the ambiguity with the outer type name, and the other value gives a little context. The session mapper cannot know its parent, so it does not try.

In RecordingPartMapper.map I read the entries into locals in exactly the FIELDS order the current code uses: type name, id, the two URLs, then the session. Read order matters with a streaming reader, so it must not change. The id is read as Object first. If it is non-null and not a String, I throw a ClassCastException whose message starts with the recording's description and names the adapter's actual class. A null id passes through to the null check below.

For the session, the ObjectReader wraps the call to groupSessionMapper.map. If that throws a NullPointerException, I throw a new one that prefixes the recording's description and "groupSession: " to the inner message, and I attach the original with initCause, because NullPointerException has no cause-taking constructor. Wrapping in the anonymous reader needs the type name and id to be final locals, which they are.

After all reads I check the required values in the constructor's order: type name, then id, then session. Each failure throws a NullPointerException prefixed with the description. A small static describe helper on the mapper formats that description as "RecordingPart{__typename=…, id=…}", matching the shape toString already uses. Only then are the values handed to the constructor, whose own checks now never fire on this path but stay as a second line for direct callers.

Example: a recording with __typename "Recording", id "42" and groupSession {"__typename": "GroupSession", "name": null}. Today GroupSession's constructor throws NullPointerException("name == null"). With the new lines the session mapper throws "GroupSession.name == null (__typename=GroupSession)". The outer reader rethrows it as "RecordingPart{__typename=Recording, id=42}: groupSession: GroupSession.name == null (__typename=GroupSession)", with the first exception as its cause.

Second example: a recording with __typename "Recording" and no id. Today it fails with "id == null". Now it fails with "RecordingPart{__typename=Recording, id=null}: id == null". Same type, same point in the sequence, with the type name attached. If the ID adapter returned an Integer, today's bare cast error becomes a ClassCastException reading "RecordingPart{__typename=Recording, id=null}: id must map to String but the ID adapter returned java.lang.Integer".

One ordering subtlety is worth preserving. In the current code every argument, including the nested session, is evaluated before the constructor checks anything. An error inside the session therefore wins over a missing outer type name, and a bad id cast happens before the URLs are read. Reading everything first and checking afterwards keeps that precedence exactly, except that errors now carry context. A null session object still reaches the groupSession check, because readObject on a null value does not call the object reader.

Catching NullPointerException around the nested map could in principle also catch a genuine programming error inside the session mapper. Because the original is kept as the cause and its message is kept verbatim, nothing is hidden. The wrapper only adds a location. Marshalling needs nothing, since a constructed instance already guarantees the required fields. Equality, hashing and toString are untouched. The fragment is probably used by the energy-pillar query through writeFragment and a RecordingPartMapper instance, and neither of those calls changes shape.

The class header comment says the mapper reads straight into the constructor, which rejects nulls. The constructor comment says the required fields fail fast there. I update both so they describe the mapper's checks. The field comment on groupSessionMapper stays true, and the new helper sits just above it.

A test should pin down four things: the full message for a missing session name, the message for a missing outer id, that the wrapped exception's cause is the session mapper's exception, and that the exception types are still NullPointerException and ClassCastException. It should also check that a fully valid payload produces a RecordingPart equal to one built directly, so the read order is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable GraphQL response model for a recording and its group session, with Apollo mappers that
  * read it and marshallers that write it back. FIELDS fixes the order and nullability of the
- * response fields. RecordingPartMapper reads the fields by index into the constructor, which
- * rejects null for the required ones, and marshaller writes the same indexes in the same order,
+ * response fields. RecordingPartMapper reads the fields by index, reports a missing required value
+ * with a message naming the field and the type name and id read so far, and passes them to the
+ * constructor, which also rejects null for the required ones. marshaller writes the same indexes
+ * in the same order,
  * handing the nested object to GroupSession. equals, hashCode and toString cover all five fields
  * and cache their results in volatile fields, which relies on every field being final.
  */
@@ -39,7 +41,8 @@
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         // The URLs may be null; the other three fields fail fast with the given message when
-        // missing.
+        // missing. RecordingPartMapper checks them before this point so that a failure while
+        // reading a response also names the recording it came from.
         this.recordingUrl = recordingUrl;
         this.recordingUrlThumbnail = recordingUrlThumbnail;
         this.groupSession = Utils.checkNotNull(groupSession, "groupSession == null");
@@ -174,14 +177,29 @@
         public static final class GroupSessionMapper implements ResponseFieldMapper<GroupSession> {
             @Override
             public GroupSession map(ResponseReader responseReader) {
-                // Reads the type name, then the name; a missing value makes the constructor throw
-                // instead of producing a partial session.
-                return new GroupSession(responseReader.readString(GroupSession.FIELDS[0]), responseReader.readString(GroupSession.FIELDS[1]));
+                // Reads the type name, then the name; a missing value is reported with the
+                // session's field path instead of producing a partial session.
+                String typename = responseReader.readString(GroupSession.FIELDS[0]);
+                String name = responseReader.readString(GroupSession.FIELDS[1]);
+                if (typename == null) {
+                    throw new NullPointerException("GroupSession.__typename == null (name=" + name + ")");
+                }
+                if (name == null) {
+                    throw new NullPointerException("GroupSession.name == null (__typename=" + typename + ")");
+                }
+                return new GroupSession(typename, name);
             }
         }
     }
 
     public static final class RecordingPartMapper implements ResponseFieldMapper<RecordingPart> {
+        /**
+         * Describes the recording being read, for use as the prefix of failure messages.
+         */
+        static String describe(String typename, String id) {
+            return "RecordingPart{__typename=" + typename + ", id=" + id + "}";
+        }
+
         /**
          * One nested mapper is kept per RecordingPartMapper and reused for every session it reads.
          */
@@ -189,15 +207,39 @@
 
         @Override
         public RecordingPart map(ResponseReader responseReader) {
-            // Reads the five entries in FIELDS order: the id arrives as the ID custom type and is
-            // cast to String, and the session is read through an ObjectReader that passes the
-            // nested reader to groupSessionMapper.
-            return new RecordingPart(responseReader.readString(RecordingPart.FIELDS[0]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) RecordingPart.FIELDS[1]), responseReader.readString(RecordingPart.FIELDS[2]), responseReader.readString(RecordingPart.FIELDS[3]), responseReader.readObject(RecordingPart.FIELDS[4], new ResponseReader.ObjectReader<GroupSession>() {
+            // Reads the five entries in FIELDS order: the id arrives as the ID custom type and must
+            // be a String, and the session is read through an ObjectReader that passes the nested
+            // reader to groupSessionMapper. Failures name the field and the recording read so far.
+            final String typename = responseReader.readString(RecordingPart.FIELDS[0]);
+            Object rawId = responseReader.readCustomType((ResponseField.CustomTypeField) RecordingPart.FIELDS[1]);
+            if (rawId != null && !(rawId instanceof String)) {
+                throw new ClassCastException(describe(typename, null) + ": id must map to String but the ID adapter returned " + rawId.getClass().getName());
+            }
+            final String id = (String) rawId;
+            String recordingUrl = responseReader.readString(RecordingPart.FIELDS[2]);
+            String recordingUrlThumbnail = responseReader.readString(RecordingPart.FIELDS[3]);
+            GroupSession groupSession = responseReader.readObject(RecordingPart.FIELDS[4], new ResponseReader.ObjectReader<GroupSession>() {
                 @Override
                 public GroupSession read(ResponseReader responseReader) {
-                    return RecordingPartMapper.this.groupSessionMapper.map(responseReader);
-                }
-            }));
+                    try {
+                        return RecordingPartMapper.this.groupSessionMapper.map(responseReader);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException(describe(typename, id) + ": groupSession: " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                }
+            });
+            if (typename == null) {
+                throw new NullPointerException(describe(null, id) + ": __typename == null");
+            }
+            if (id == null) {
+                throw new NullPointerException(describe(typename, null) + ": id == null");
+            }
+            if (groupSession == null) {
+                throw new NullPointerException(describe(typename, id) + ": groupSession == null");
+            }
+            return new RecordingPart(typename, id, recordingUrl, recordingUrlThumbnail, groupSession);
         }
     }
 }
